The devices list on the connected-devices scan step reports its state changes to the adapter inconsistently. Whenever a scan result is empty, the list announces that loaded rows have vanished, even when it was still loading, already empty or showing an error. On top of that, it always forces a full redraw, which throws away the precise change it just reported. The error path does this correctly. Every update of the devices section should report exactly the transition that happened, and a repeated identical state should report no transition at all, so that rows animate and count correctly.

The fragment has two places that change the state of the devices section: `setData`, called with each scan result, and `showError`, called when a scan fails. The header of the file states the rule they both have to follow. Every state change of the devices section must be notified to the adapter together with the state being left. `showError` follows the rule. It reads the previous state, moves the section to FAILED and then switches on what it left. Leaving LOADED calls `notifyStateChangedFromLoaded` with the content count. Staying FAILED only calls `notifyDataSetChanged`. Leaving LOADING or EMPTY calls `notifyNotLoadedStateChanged`.

`setData` does not follow the rule. Its non-empty branch is reasonable: it reads the previous state and calls `notifyStateChangedToLoaded` only when that state was not LOADED. Its empty branch ignores the previous state altogether. It sets EMPTY and calls `notifyStateChangedFromLoaded` with the size of the old parameter list, whatever the section was showing before. It then calls `notifyDataSetChanged` unconditionally in both branches.

Take a few inputs to see where this goes wrong. A first scan returns an empty list while the section is LOADING and has never had a list. The old list is null, so the code reports "from loaded" with 0 rows. Going by the method's name and contract, the adapter then probably treats this as a state row appearing where content used to be, but the loading row was already there. The right report is a change between two non-loaded states.

A second case is polling that returns an empty result twice in a row. The section goes from EMPTY to EMPTY, and the code again reports a transition out of LOADED that never happened. A third case is a FAILED section that receives an empty list and gets the same false report.

A fourth case is a section in FAILED, after an earlier failure, that receives an empty result while the section still holds a three-device list from before the failure. The old list is not null, so the code reports that three loaded rows disappeared, even though the section was showing a single error row. Here the stale list turns into a wrong count.

The trailing `notifyDataSetChanged` covers up all of this, but only by discarding the item-level information. A full refresh tells the RecyclerView that nothing precise is known, so the transition the code just tried to describe carries no weight. Even the correct `notifyStateChangedToLoaded` in the non-empty branch is followed by a full redraw.

The fix is to make both methods report transitions the same way, through one piece of logic, so the rule in the header holds in a single place. I will add a private helper that takes the state being left and the number of content rows shown before the change, and compares them with the state the section now holds. The helper decides as follows. If the state is unchanged, it calls `notifyDataSetChanged` so the rows redraw in place. That covers LOADED to LOADED with a new device list, FAILED to FAILED with new error data, and a second empty result. Leaving LOADED calls `notifyStateChangedFromLoaded` with the counted rows. Entering LOADED calls `notifyStateChangedToLoaded` with the state left. Any other change goes through `notifyNotLoadedStateChanged`.

This mapping is exactly what the `showError` switch already does for FAILED, extended to cover EMPTY and LOADED as targets. Moving the switch into the helper changes nothing for the error path's outcomes. The LOADED case of the switch never needed the target state, because it always targeted FAILED.

I considered simply adding a check on the previous state inside the empty branch of `setData` and leaving `showError` alone. That would fix the wrong report but keep two copies of the transition rules that can drift apart again. The asymmetry between the two methods is how the bug came about in the first place. A shared helper is small and takes the same arguments in both callers.

I also considered keeping the unconditional `notifyDataSetChanged` at the end of `setData` as a safety net. I decided against it. With the transition reported precisely, a full refresh after it only disables the granular update. The helper still issues the full refresh in the one case where it is the right tool: the state did not change but the content did.

The count of vanished rows needs care. In `setData` the old list only counts when the section was LOADED. In any other state the section shows a single state row, and the old list is leftover data, not visible rows. So `previousContentItems` is the old list's size only when the previous state is LOADED and the list is non-null, and 0 otherwise. The null guard on the old list stays as it is today.

In `showError` I will read `getContentItemsTotal()` before `setErrorData` and `setState`, not afterwards as the switch does now. Today the count is taken after the section has already been given the error data and the FAILED state. Reading it first guarantees it describes what was on screen. I only take it when leaving LOADED, which is the only case where it was used before. The previous state is still read before `setState`, as the existing comment demands.

The comment on the argument and section keys says that the notify calls in `setData` use the devices key. That becomes only partly true. The helper addresses the devices section by tag when moving it to LOADED, as `setData` did, and by the section object otherwise, as `showError` did. I keep each adapter call in the form the file already uses, and I reword the comment to match. The javadoc of `setData` describes the old EMPTY behaviour and the unconditional redraw, so it has to be rewritten too. Its example of going from 3 devices to none, which reports 3, remains true when the section was LOADED.

The presenter's calls to `setData` and `showError` keep their signatures and their visible results. The section still ends up LOADED for a non-empty list, EMPTY for an empty one and FAILED on error, with the same dialog. What changes is only what the adapter is told. Transitions now animate as item changes instead of a full redraw, and repeated identical states simply redraw.

A test should pin down the adapter calls for each case. LOADING with an empty list should give `notifyNotLoadedStateChanged` with LOADING and no full refresh. EMPTY with an empty list should give only `notifyDataSetChanged`. LOADED with 3 rows receiving an empty list should give `notifyStateChangedFromLoaded` with 3. FAILED with a stale 3-item list receiving an empty list should give `notifyNotLoadedStateChanged` with FAILED and no count. FAILED receiving a non-empty list should give `notifyStateChangedToLoaded` with FAILED. LOADED receiving a non-empty list should give only a full refresh. In `showError`, leaving LOADED should report the content count taken before the error data was set.

@@ -42,8 +42,8 @@
 
     /**
      * Argument keys are read back only in onCreateView. The two section keys name the sections
-     * inside the adapter, and the notify calls in setData use the same key to address the devices
-     * section.
+     * inside the adapter, and the notification that moves the devices section to LOADED uses the
+     * same key to address it; the other state notifications pass the section object itself.
      */
     static final private String KEY_CONTROL_UNIT = "CONTROL_UNIT";
     static final private String KEY_IS_AUTOMATIC_QUOTE = "IS_AUTOMATIC_QUOTE";
@@ -169,30 +169,25 @@
     }
 
     /**
-     * The old list is captured before it is replaced so the EMPTY branch can report how many rows
-     * vanished. For example, going from 3 devices to none calls notifyStateChangedFromLoaded with
-     * 3, and a null old list reports 0. A non-empty list notifies the LOADED transition only when
-     * the section was not already LOADED. The final notifyDataSetChanged redraws the rows in
-     * either case.
+     * A non-empty list moves the devices section to LOADED and an empty one to EMPTY. The state
+     * being left decides the notification, exactly as in showError. The old list is captured
+     * before it is replaced, but it counts as vanished rows only when the section was LOADED. For
+     * example, going from 3 loaded devices to none calls notifyStateChangedFromLoaded with 3, while
+     * a LOADING or FAILED section that receives an empty list only has its state row changed. When
+     * the state stays the same, the rows are redrawn with notifyDataSetChanged.
      */
     void setData(List<DiagnosticParameter> parameterList) {
+        Section.State previousState = this.devicesSection.getState();
         List<DiagnosticParameter> oldList = this.devicesSection.getParameterList();
+        int previousContentItems = previousState == Section.State.LOADED && oldList != null
+                ? oldList.size()
+                : 0;
+
         this.devicesSection.setParameterList(parameterList);
-
-        if (!parameterList.isEmpty()) {
-            Section.State previousState = this.devicesSection.getState();
-            this.devicesSection.setState(Section.State.LOADED);
-            if (previousState != Section.State.LOADED) {
-                this.adapter.notifyStateChangedToLoaded(KEY_SECTION_DEVICES, previousState);
-            }
-        }
-        else {
-            this.devicesSection.setState(Section.State.EMPTY);
-            this.adapter.notifyStateChangedFromLoaded(
-                    KEY_SECTION_DEVICES, oldList != null ? oldList.size() : 0);
-        }
-
-        this.adapter.notifyDataSetChanged();
+        this.devicesSection.setState(
+                parameterList.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
+
+        notifyDevicesStateChanged(previousState, previousContentItems);
     }
 
     /**
@@ -226,31 +221,17 @@
                 getString(R.string.alert_serious_error_message),
                 DialogInterface::dismiss);
 
-        // The error must be attached to the section and notified to the adapter
+        // The error must be attached to the section and notified to the adapter. The previous
+        // state and, when leaving LOADED, the number of content rows are read first, because
+        // setState overwrites the state and setErrorData may change what the section counts.
         Section.State previousState = this.devicesSection.getState();
-        // The previous state has to be read before this line, because setState overwrites it.
+        int previousContentItems = previousState == Section.State.LOADED
+                ? this.devicesSection.getContentItemsTotal()
+                : 0;
         this.devicesSection.setErrorData(controlUnit, errorMessage);
         this.devicesSection.setState(Section.State.FAILED);
 
-        // The notification depends on the state being left. Leaving LOADED requires the number of
-        // content items that disappear; staying FAILED only refreshes the error data; every other
-        // state uses notifyNotLoadedStateChanged.
-        switch (previousState) {
-            case LOADED:
-                this.adapter.notifyStateChangedFromLoaded(
-                        this.devicesSection,
-                        this.devicesSection.getContentItemsTotal());
-                break;
-
-            case FAILED:
-                this.adapter.notifyDataSetChanged();
-                break;
-
-            case LOADING:
-            case EMPTY:
-                this.adapter.notifyNotLoadedStateChanged(this.devicesSection, previousState);
-                break;
-        }
+        notifyDevicesStateChanged(previousState, previousContentItems);
     }
 
     /**
@@ -265,4 +246,29 @@
             activity.forceForwardButtonEnabled(enabled);
         }
     }
+
+    /**
+     * Tells the adapter how the devices section moved from previousState to the state it holds
+     * now. Leaving LOADED requires the number of content rows that disappear, which callers only
+     * count when previousState is LOADED; entering LOADED requires the state being left; a change
+     * between two non-loaded states only touches the state row. When the state has not changed,
+     * for example a second empty result or a second error, no transition is reported and the rows
+     * are redrawn in place.
+     */
+    private void notifyDevicesStateChanged(Section.State previousState, int previousContentItems) {
+        Section.State currentState = this.devicesSection.getState();
+
+        if (currentState == previousState) {
+            this.adapter.notifyDataSetChanged();
+        }
+        else if (previousState == Section.State.LOADED) {
+            this.adapter.notifyStateChangedFromLoaded(this.devicesSection, previousContentItems);
+        }
+        else if (currentState == Section.State.LOADED) {
+            this.adapter.notifyStateChangedToLoaded(KEY_SECTION_DEVICES, previousState);
+        }
+        else {
+            this.adapter.notifyNotLoadedStateChanged(this.devicesSection, previousState);
+        }
+    }
 }
